Once someone picks an ordering staff member in the order search bar, there is no way to go back to searching across all staff. The label keeps the name and every later search still sends that staff id. The only way out today is for the hosting screen to overwrite the public field and the label by hand. Users need to drop the staff filter directly from the bar, and screens need one clean call that does the same. Afterwards the bar should behave as it did before any pick, while the keyword and dates stay untouched.

Right now staffId starts as null. It changes only inside the callback of the bottom dialog that getDeptStaff opens: on what code 1 that callback writes bean.staffName into tv_order_people and bean.id into staffId. Both the search icon and the keyboard search key send staffId as the fifth argument. Nothing in the class ever sets it back. resetDate restores the dates and their placeholder labels, and its doc says outright that staffId and the staff label are left as they are. So once a person is chosen, the filter is sticky for as long as the view lives.

The program already works around this. At least one fragment that hosts the bar resets it by calling resetDate, clearing the keyword, assigning staffId = "" and setting the staff label to "" itself. The view's state is being patched from outside through a public field. It also leaves a different value than the untouched view has: an empty string instead of null, and an empty label instead of whatever text the layout gave it.

I want two ways in. The first is a public resetStaff method, so screens have one call that puts the staff filter back to its initial state: staffId null and the label showing its layout text. The second is a gesture on the label itself, so a user can clear the filter without leaving the page. A long press on tv_order_people is the natural choice. A normal tap already opens the staff dialog, and the long press goes on the same widget the user associates with the filter. One option would be a "全部" entry at the top of the dialog's list. That would mean building a fake StaffBean and depending on how UtilBottomDialog renders it, and I would rather not rely on those details from here.

To restore the label I need its original text. I capture it once in initView, right after the view is inflated and before any pick can happen, with AtyUtils.getText(tv_order_people). That is the same helper the class already uses to read tv_start_date and tv_end_date, so it probably returns a plain, non-null string. It goes into a private staffHint field. resetStaff then sets staffId to null and writes staffHint back into the label. Null matches exactly what a fresh view sends, so the server sees the same request it sees before any selection.

The long-press listener returns true so the gesture is consumed and does not also count as a tap that opens the dialog. It runs resetStaff and shows a short message through AtyUtils.showShort(mContext, ..., false), called the same way the "no data" branch in getDeptStaff calls it. The message only appears when there was really a selection, meaning staffId is neither null nor empty. The empty check matters because the hosting screen still assigns "" when it resets. A long press after that reset should not claim to have cleared something. The long press does not start a search by itself. Picking a staff member does not search either; the user confirms with the icon or the keyboard key, and clearing should follow the same rule.

Here is an example. The user picks someone whose StaffBean id is "42", then types "abc" and taps search with no dates chosen. Today the callback gets (1, "abc", "", "", "42"), and it still gets "42" on every later search unless the user picks another staff member. With the new behaviour, a long press on the name followed by the same search gives (1, "abc", "", "", null), and the label shows its layout text again. Because resetStaff leaves et_client_name and the date fields alone, "abc" and any chosen dates are still sent.

Nothing callers use today changes. staffId stays a public field, so the fragment's assignment of "" still compiles and still works. getTvOrderPeople still returns the same label, and resetDate keeps its behaviour; only its doc gains a pointer to resetStaff. I also update the doc on staffId, which currently says it is null only until a pick. After this it can also become null again through resetStaff or the long press.

A test should check that after a pick and then resetStaff, the next search passes null as the fifth argument and the label equals its text from before the pick. It should also check that a long press with staffId already null or "" leaves the label unchanged, shows no message and still consumes the event. Finally, it should confirm that clearing the staff filter leaves the keyword and both date labels exactly as they were.

@@ -58,10 +58,16 @@
      */
     private String fromTime, toTime;
     /**
-     * Public and null until a staff member is picked from the dialog. It is sent as is, even when
-     * null, as the last search argument.
+     * Public and null until a staff member is picked from the dialog, and null again after
+     * resetStaff or a long press on the staff label. It is sent as is, even when null, as the last
+     * search argument.
      */
     public String staffId;
+    /**
+     * The staff label text from the layout, captured before any pick, so clearing the staff filter
+     * can put it back.
+     */
+    private String staffHint;
     /**
      * Used only for the ordering comparison in onCallback. Both are null until a pick arrives or
      * after resetDate.
@@ -101,6 +107,19 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_order_people = (TextView) view.findViewById(R.id.tv_order_people);
         tv_order_people.setOnClickListener(this);
+        staffHint = AtyUtils.getText(tv_order_people);
+        // A long press clears the picked staff member, so later searches cover all staff again.
+        // It is consumed, so it never also opens the staff dialog.
+        tv_order_people.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (staffId != null && !staffId.isEmpty()) {
+                    resetStaff();
+                    AtyUtils.showShort(mContext, "已清除下单人", false);
+                }
+                return true;
+            }
+        });
         iv_search_img = (ImageView) view.findViewById(R.id.iv_search_img);
         iv_search_img.setOnClickListener(this);
         tv_add = (TextView) view.findViewById(R.id.tv_add);
@@ -237,7 +256,7 @@
 
     /**
      * Restores the default dates and the placeholder labels, so searches send empty times again.
-     * staffId and the staff label are left as they are.
+     * staffId and the staff label are left as they are; resetStaff clears those.
      */
     public void resetDate() {
         fromCalendar = null;
@@ -246,6 +265,15 @@
         toTime = CommonUtil.getStringDateShort();
         tv_start_date.setText("开始时间");
         tv_end_date.setText("结束时间");
+    }
+
+    /**
+     * Clears the staff filter: staffId becomes null, as before any pick, and the staff label shows
+     * its layout text again. The keyword and dates are left as they are.
+     */
+    public void resetStaff() {
+        staffId = null;
+        tv_order_people.setText(staffHint);
     }
 
     public void getDeptStaff() {
